The withdraw screen's customer-service phone sheet is only tested on its accepting path, where pressing 是 must place the call and close the sheet. Nothing checks that declining with 否 closes the sheet without starting a call, or that the sheet still works when opened again afterwards. A regression there would dial the hotline by mistake and go unnoticed, so the declining path needs its own test.

Today `withdrawPhoneItemOffersTheCall` opens the withdraw screen for a fresh user. It clicks `tv_with_telephone` and takes `ShadowDialog.getLatestDialog()` as the sheet without waiting, because the sheet opens synchronously. It then checks for the 是否拨打客户服务热线 prompt and presses 是. The assertions are that the next started activity is an `ACTION_CALL` to `tel:02100000000` and that the sheet is no longer showing. That is the only test of this item. The other half of the yes/no choice, pressing 否, has no test at all. If 否 were wired to the same listener as 是, a user who declines would still have the hotline dialled straight away, since `ACTION_CALL` skips the dialer. If 否 left the sheet open, the user would be stuck on it. Neither fault would fail any current test.

I want a second test that declines. Opening the sheet and confirming the prompt would otherwise appear twice in the same form, so I am moving those three lines into a small static helper, `phoneSheet`, that takes the `WithdrawActivity` and returns the dialog. The comment about the sheet opening synchronously moves with them, and the existing test calls the helper instead. Its assertions stay exactly as they are. I am keeping the helper next to the two tests rather than folding it into `openWithdraw`, because only these two tests need the sheet.

The new test, `withdrawPhoneItemCanBeDeclined`, also uses `newUser(null, "0", "0")` and `openWithdraw("0")`. With no card and no balance, `openWithdraw` waits only for the progress dialog, so the screen is ready quickly. The test presses 否 and then checks three things. `shadowOf(a).getNextStartedActivity()` must be null, meaning no call or other screen was started. `sheet.isShowing()` must be false. Finally, the sheet must open again through the same item, and pressing 是 there must still yield the `ACTION_CALL` to `tel:02100000000`. That last step pins down that declining leaves the item usable instead of detaching its listener.

Here is how the existing test behaves under each version. Today, pressing 是 gives an intent with action `ACTION_CALL` and data `tel:02100000000`, and the sheet is closed. After the change, that test goes through `phoneSheet` and asserts the same action, data and closed sheet. In the new test, pressing 否 should leave the started-activity queue empty, so the null check holds. The reopened sheet then produces exactly one started intent, the call. The 否 label is probably the counterpart text of the 是 button on this sheet, which still has to be checked against the layout. If `find` returns null for it, the test fails with a NullPointerException rather than passing silently, which is acceptable.

The null check needs `assertNull`, which the file does not import yet. I am adding it next to the other static `Assert` imports. No other test changes.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalvomex.TestServer.find;
 import static com.dalvomex.TestServer.awaitShown;
@@ -221,14 +222,20 @@
                 .getAsJsonArray("resData").get(0).getAsJsonObject().get("total_pay").getAsString());
     }
 
-    @Test
-    public void withdrawPhoneItemOffersTheCall() {
-        newUser(null, "0", "0");
-        WithdrawActivity a = openWithdraw("0");
+    /** opens the customer service sheet behind the phone item and checks its prompt */
+    static Dialog phoneSheet(WithdrawActivity a) {
         // The sheet opens synchronously, so the test reads it without waiting.
         a.findViewById(R.id.tv_with_telephone).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(find(sheet.getWindow().getDecorView(), "是否拨打客户服务热线"));
+        return sheet;
+    }
+
+    @Test
+    public void withdrawPhoneItemOffersTheCall() {
+        newUser(null, "0", "0");
+        WithdrawActivity a = openWithdraw("0");
+        Dialog sheet = phoneSheet(a);
         find(sheet.getWindow().getDecorView(), "是").performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -236,6 +243,23 @@
         // also close the sheet.
         assertEquals("tel:02100000000", call.getDataString());
         assertTrue(!sheet.isShowing());
+    }
+
+    @Test
+    public void withdrawPhoneItemCanBeDeclined() {
+        newUser(null, "0", "0");
+        WithdrawActivity a = openWithdraw("0");
+        Dialog sheet = phoneSheet(a);
+        find(sheet.getWindow().getDecorView(), "否").performClick();
+        // Declining must close the sheet without starting a call or any other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!sheet.isShowing());
+        // The item still works afterwards: a second sheet opens and 是 places the call.
+        Dialog again = phoneSheet(a);
+        find(again.getWindow().getDecorView(), "是").performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02100000000", call.getDataString());
     }
 
     @Test
